Scrolling the wallpaper grid does more work per cell than it should. When a thumbnail file exists on disk it is decoded at full resolution on the UI thread, even though each cell is only a fraction of the screen wide. Those full-size bitmaps then fill the in-memory cache. Every bind also searches the row for its image view again. After a cell's download task finishes, that finished task is cancelled and the placeholder is reset on each later bind of the cell.

Binding should do only the work a cell needs, and disk thumbnails should be decoded no larger than the cell requires. What appears in the grid must not change.

`getView` is the hot path of this adapter. It runs for every cell that scrolls into view. When the in-memory cache misses and `WallpaperUtil.NetWallpaperThumbExists` reports a file, it calls `getBitmapByFilePath`, which calls `BitmapFactory.decodeFile(filePath)` with no options. That decode happens on the thread that calls `getView`, and it produces a bitmap at the file's full pixel size. The constructor, however, already knows how big a cell is. It computes `widthSize` from the screen width, the column count and 10 dp gaps, and sets `heightSize` to 0.8 of that. Its own comment works the example through: 1080 px, density 3 and 3 columns give a 320 by 256 cell.

A full-size decode costs in two ways. It takes longer, because more pixels are produced, and the result stays in memory. The cache is an access-ordered `LinkedHashMap` that keeps up to 22 entries. If those entries are full-resolution bitmaps, they hold far more memory than the grid can display. That is probably also why the code has two `OutOfMemoryError` handlers that fall back to the placeholder background.

Here is an example. A thumbnail file of 1080 by 864 decoded today gives a 1080 by 864 ARGB bitmap of 933,120 pixels, or 3,732,480 bytes. For a 320 by 256 cell, the new decode first reads only the bounds. Half of each dimension is 540 and 432. Both are at least 320 and 256, so the sample size doubles to 2. At 2, 540 / 2 = 270 is below 320, so the loop stops. The bitmap is decoded at 540 by 432: 233,280 pixels, or 933,120 bytes, a quarter of the decode work and memory. A 600 by 480 file gives halves of 300 and 240, and 300 is already below 320, so the sample size stays 1 and the decode is exactly what it is today.

I use the standard power-of-two rule. The sample size keeps doubling while half the image, divided by the current size, is still at least the cell size in both directions. The decoded bitmap therefore never ends up smaller than the cell in either direction, provided the file was at least cell-sized. A thumbnail that is scaled down by the `ImageView` still fills the cell at the same sharpness, so nothing visible changes. I leave the bitmap config alone. Switching to a 16-bit format would save more memory, but it could change how gradients look, and the task is to keep the grid looking the same.

Failure has to behave as it does now. Today, if `decodeFile` returns null, the file is deleted and null is returned, so the caller shows the placeholder. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. In that case the helper returns a sample size of 1, and the real decode still runs exactly as today. It returns null for a broken or missing file, and the same delete-and-return-null path follows. A non-positive `widthSize` or `heightSize`, on a very narrow screen, also falls back to 1, so the loop can never spin on a zero target.

`getBitmapByFilePath` also repeats the cache lookup that `getView` has just made. It reads `mThemeDataList.get(position)` again only to obtain `WallpaperThumbUri`, then calls `mBitmaps.get` with that uri. The method is reached only after `getView` has looked up the same key and got null, so the second lookup can never hit. I pass the uri in directly and drop the lookup and the list access. The method is private, so its signature can change without affecting any other class. The cache key stays the thumbnail uri and the file is still read from its path, so a bitmap decoded here is still found by the lookup in `getView` on the next bind.

The next cost is `conView.findViewById(R.id.wallpaperitem)` on every bind, which walks the row's view tree each time. The usual fix is to store a holder in the row's tag, but that tag is taken. At the end of `getView`, the row is tagged with the bean, and the surrounding screen probably reads that tag when an item is clicked, so I must not replace it. Instead I store the `ImageView` under a keyed tag, using `R.id.wallpaperitem` as the key. That id is an application resource id, which the keyed `setTag` requires. The lookup now happens once, when a row is inflated. A recycled row reads the keyed tag. If the tag is somehow missing, the row falls back to `findViewById` and stores the result, so a row this adapter did not inflate still binds correctly.

The third cost comes from the task tag on the `ImageView`. When a cell starts a `LoadImageAsyncTask`, the task is stored in the image view's tag, and nothing ever clears it. On every later bind of that cell, `getView` cancels the task, detaches it with `setImageView(null)` and resets the placeholder with `setImageResource`. That happens even when the task finished long ago and even when the new position is a cache hit that sets a bitmap a moment later. Once the old task has been cancelled and detached, the tag has done its job. I clear it with `setTag(null)` at that point. The next bind of the same cell then skips the cancel and the placeholder reset, unless a new task was started in between, and in that case the tag holds the new task again.

Clearing the tag does not weaken the protection against stale results. A task is only ever cancelled through this tag. Every bind still reads the tag and cancels whatever it holds before choosing a source, and detaching with `setImageView(null)` is unchanged, so a late result still cannot paint into a reused cell. I keep the placeholder reset inside that branch. If an exception is thrown after the cancel, the catch blocks only set a background, so without the reset the old thumbnail could stay visible.

I considered caching the bitmaps that `LoadImageAsyncTask` delivers, since downloaded thumbnails go to the view only. That would need changes in the task class, which is outside this work. The header comment also documents the current split, so I leave it alone. I also considered raising the cache limit now that entries are smaller. But 22 is a tuned number that other screens may depend on, and reducing the size of each entry already lowers the cache's memory use without changing how many entries it keeps or in what order they are evicted.

The comments need to keep up. The file header gains a sentence saying that thumbnail files are decoded subsampled toward the cell size. The constructor's cell-size comment notes that `widthSize` and `heightSize` are also the decode target. The cache comment notes that the kept thumbnails are cell-sized. The comment about the task tag says the tag is cleared once the task is cancelled. The comment in `getBitmapByFilePath` explains why it no longer consults the cache. The `recycle` comment, the OOM comment and the placeholder behaviour stay true as written.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`'s contract, the row's bean tag and `recycle` all stay as they are. `WallpaperOnLineView` still builds the adapter from a context and a list and still calls `recycle`, and `LoadImageAsyncTask` still holds a reference to the adapter and still gets `setImageView` calls the same way.

A test should decode a known large file, for example 1080 by 864 with 320 by 256 cells, and check that the cached bitmap is 540 by 432. A file smaller than a cell should decode at its own size. A corrupt file should still be deleted and give the placeholder. Binding a cell twice after its task has completed should call `cancel` only once. And the row tag must still be the bean after every bind.

@@ -3,7 +3,8 @@
  * by thumbnail uri. Failing that, it comes from a thumbnail file when WallpaperUtil reports one
  * exists, or else from a LoadImageAsyncTask that fetches it by uri, with a placeholder drawable
  * shown meanwhile or on failure. The constructor derives cell size from screen width, column count
- * and density. Only thumbnails decoded from disk enter the cache; bitmaps delivered by the async
+ * and density, and thumbnail files are decoded subsampled toward that size rather than at full
+ * resolution. Only thumbnails decoded from disk enter the cache; bitmaps delivered by the async
  * task are set on the view only.
  */
 package com.torrovex.launcher.theme.store;
@@ -51,7 +52,8 @@
 	public WallpaperListAdapter(Context context, List dataList)
 	{
 		mContext = context;
-		// The thumbnails used last are kept, up to 22.
+		// The thumbnails used last are kept, up to 22. They are decoded near the cell size, so each
+		// entry holds about as many pixels as a cell shows rather than the whole thumbnail file.
 		mBitmaps = new LinkedHashMap(16, 0.75f, true) {
 			protected boolean removeEldestEntry(Map.Entry eldest) {
 				return size() > 22;
@@ -62,7 +64,8 @@
 				R.integer.theme_gire_wallpaper_column);
 		// Each cell is the screen width minus (columns + 1) gaps of 10 dp, divided by the column
 		// count. With 1080 px, density 3 and 3 columns this gives (1080 - 120) / 3 = 320 px wide,
-		// and the height below is 256.
+		// and the height below is 256. The same two sizes are the target when thumbnail files are
+		// decoded, so no decode produces many more pixels than a cell can show.
 		widthSize = (int) ((Config.widthPixels - ((
 				wallpaperColumn + 1)
 				* 10 * Config.density)) / wallpaperColumn);
@@ -92,25 +95,38 @@
 	@Override
 	public final View getView(int paramInt, View conView, ViewGroup parent)
 	{
+		ImageView mImageView;
 		if (conView == null)
 		{
 			conView = mInflater.inflate(R.layout.play_wallpaper_item, parent, false);
 			// The height is set only when a view is inflated; recycled views keep theirs.
 			conView.getLayoutParams().height = heightSize;
+			// The image view is looked up once per inflated row and kept under a keyed tag, since
+			// the plain tag of the row holds the bean.
+			mImageView = (ImageView) conView.findViewById(R.id.wallpaperitem);
+			conView.setTag(R.id.wallpaperitem, mImageView);
+		} else {
+			mImageView = (ImageView) conView.getTag(R.id.wallpaperitem);
+			if (mImageView == null)
+			{
+				mImageView = (ImageView) conView.findViewById(R.id.wallpaperitem);
+				conView.setTag(R.id.wallpaperitem, mImageView);
+			}
 		}
 		WallapaperDataBeans wallpaperData = (WallapaperDataBeans) mThemeDataList.get(paramInt);
-		ImageView mImageView = (ImageView) conView.findViewById(R.id.wallpaperitem);
 		try
 		{
 			Bitmap mBitmap = (Bitmap) mBitmaps.get(wallpaperData.WallpaperThumbUri);
 			// The ImageView tag holds the task started for this cell's previous position.
 			// Cancelling and detaching it keeps a late result from painting the wrong thumbnail
-			// into a reused cell.
+			// into a reused cell. The tag is then cleared, so later binds of this cell do not
+			// cancel the same finished task and reset the placeholder again.
 			LoadImageAsyncTask mLoadImageAsyncTask = (LoadImageAsyncTask) mImageView.getTag();
 			if (mLoadImageAsyncTask != null)
 			{
 				mLoadImageAsyncTask.cancel(true);
 				mLoadImageAsyncTask.setImageView(null);
+				mImageView.setTag(null);
 				mImageView.setImageResource(R.drawable.ic_images);
 			}
 			// Sources are tried in order: cache, then thumbnail file, then the uri through a task,
@@ -120,7 +136,8 @@
 				if (WallpaperUtil.NetWallpaperThumbExists(wallpaperData.WallpaperThumbPath))
 				{
 					try {
-						Bitmap thumbBitmap = getBitmapByFilePath(paramInt, wallpaperData.WallpaperThumbPath);
+						Bitmap thumbBitmap = getBitmapByFilePath(wallpaperData.WallpaperThumbUri,
+								wallpaperData.WallpaperThumbPath);
 						if (thumbBitmap == null) {
                             mImageView.setImageResource(R.drawable.ic_images);
                         } else {
@@ -165,31 +182,62 @@
 		return conView;
 	}
 
-	private Bitmap getBitmapByFilePath(int position, String filePath)
-	{
-		Bitmap bitmap = null;
-		// The cache key is the thumbnail uri while the file is read from its path, so a bitmap
-		// decoded here is found again by the cache lookup in getView.
-		String thumbUri = ((WallapaperDataBeans) mThemeDataList.get(position)).WallpaperThumbUri;
-		bitmap = (Bitmap) mBitmaps.get(thumbUri);
+	private Bitmap getBitmapByFilePath(String thumbUri, String filePath)
+	{
+		// getView calls this only after its own cache lookup for thumbUri has missed, so the file
+		// is decoded straight away. The cache key is the thumbnail uri while the file is read from
+		// its path, so a bitmap decoded here is found again by the cache lookup in getView.
+		Bitmap bitmap = decodeThumbnail(filePath);
 		if (bitmap == null)
 		{
-			bitmap = BitmapFactory.decodeFile(filePath);
-			if (bitmap == null)
-			{
-				// undecodable thumbnail file is removed
-				try
-				{
-					// Errors from deleting are ignored, and null is still returned, so the caller
-					// shows the placeholder.
-					new File(filePath).delete();
-				} catch (Exception e) {
-				}
-			}
-			else
-				mBitmaps.put(thumbUri, bitmap);
-		}
+			// undecodable thumbnail file is removed
+			try
+			{
+				// Errors from deleting are ignored, and null is still returned, so the caller
+				// shows the placeholder.
+				new File(filePath).delete();
+			} catch (Exception e) {
+			}
+		}
+		else
+			mBitmaps.put(thumbUri, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a thumbnail file subsampled toward the cell size. Only the bounds are read first;
+	 * if they cannot be read, the file is decoded at full size as before, which returns null for
+	 * a file that cannot be decoded at all.
+	 */
+	private Bitmap decodeThumbnail(String filePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as a cell
+	 * in both directions. A 1080 x 864 file for a 320 x 256 cell gives 2, so it is decoded at
+	 * 540 x 432; a file that is already near the cell size gives 1. Unknown image or cell sizes
+	 * also give 1.
+	 */
+	private int calculateInSampleSize(int imageWidth, int imageHeight)
+	{
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || widthSize <= 0 || heightSize <= 0)
+			return sampleSize;
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while (halfWidth / sampleSize >= widthSize
+				&& halfHeight / sampleSize >= heightSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public final void recycle()
